Long receiver and sender addresses on the shipping label are only split once: the first 20 characters go on one line and everything else goes on a second line of unlimited length. That line can run past the label's right edge. An address of exactly 20 characters also produces a pointless empty second line. Addresses should wrap onto as many lines as they need, each of bounded length.

Right now printLongAdd has only two cases. If the address is shorter than 20 characters, it prints one line. Otherwise it prints substring(0, 20) at y and substring(20, length) at y + temp2. Nothing limits the second piece. A 45-character address therefore prints 20 characters on the first line and 25 on the second, so the second line is wider than the first. The whole point of splitting is to keep text inside the label, which this defeats. The length test is also strict (`< 20`), so an address of exactly 20 characters goes to the else branch. It prints all 20 characters and then calls printText with an empty string 26 units lower. Both problems come from treating wrapping as a single split rather than repeated chunking.

I want to cut the address into pieces of a fixed number of characters and print each piece temp2 units below the one before, until the text runs out. I am moving the chunk width from a literal 20 in the method body to a field that sits next to temp2. The two spacing values for address layout then live together, in the same style as the other layout fields such as x_start and logo_h. I considered a smarter break, such as splitting on spaces or punctuation. The addresses here are mostly Chinese text without spaces, so a plain character count is the honest rule. It also matches what the current first line already does.

I am keeping the short-address path as its own branch, now using `<=`. This lets an address of exactly the chunk width print as one line. An empty address still reaches printText with an empty string, exactly as it does today. If I relied on the loop alone, an empty address would print nothing, which is a behaviour change I don't need. The null check at the top stays as it is. No other method needs to change, and the four callers keep passing the same arguments. The field comment on temp2 still describes "the two lines", so I am rewording it to say consecutive lines.

Some examples with a width of 20. A 30-character address prints 20 characters at y and 10 at y + 26, the same as today. A 45-character address now prints 20 at y, 20 at y + 26 and 5 at y + 52, where today it prints 20 and then 25. An address of exactly 20 characters now prints a single line, where today it prints that line plus an empty one. An address of 19 characters is unchanged. A very long address takes more vertical room, and at some length it will probably reach the next band's divider. Wider pieces would go off the edge instead, and running downward is the better failure for a label.

A test should drive printLongAdd through the print_name1 back end with a mocked OperateInterface. It should check the exact Page_SetText calls for lengths 0, 19, 20, 21, 40 and 45: how many calls there are, the substring in each, and the Y values stepping by temp2. A null address should make no calls.

@@ -60,9 +60,13 @@
      */
     private int weigh = 600, hight = 750;
     /**
-     * Vertical gap between the two lines that printLongAdd draws for a long address.
+     * Vertical gap between consecutive lines that printLongAdd draws for a long address.
      */
     private int temp2 = 26;// 换行的宽度
+    /**
+     * Number of characters printLongAdd puts on each address line before wrapping to the next.
+     */
+    private int addLineLength = 20;
     private int x_start = 5;
     private int logo_h = 240;
     /**
@@ -600,17 +604,19 @@
 
     private void printLongAdd(int x, int y, String orderAdd) {
         if (orderAdd == null) return;
-        // Addresses under 20 characters print on one line. Longer ones put the first 20 characters
-        // on line one and all the rest on line two, 26 units lower, with no further wrapping. For
-        // example, 30 characters become 20 plus 10, and exactly 20 characters give an empty second
-        // line.
-        if (orderAdd.length() < 20) {
+        // Addresses of up to addLineLength characters print on one line. Longer ones are cut into
+        // pieces of addLineLength characters, each printed temp2 units below the previous one,
+        // until nothing is left. For example, with 20 characters per line, 30 characters become
+        // 20 plus 10, 45 become 20, 20 and 5, and exactly 20 characters print as a single line.
+        if (orderAdd.length() <= addLineLength) {
             printText(x, y, orderAdd);
-        } else {
-            String orderAdd_temp = orderAdd.substring(0, 20);
-            String orderAdd_temp2 = orderAdd.substring(20, orderAdd.length());
-            printText(x, y, orderAdd_temp);
-            printText(x, y + temp2, orderAdd_temp2);
+            return;
+        }
+        int lineY = y;
+        for (int start = 0; start < orderAdd.length(); start += addLineLength) {
+            int end = Math.min(start + addLineLength, orderAdd.length());
+            printText(x, lineY, orderAdd.substring(start, end));
+            lineY += temp2;
         }
     }
 
